The detail page's share helper only works for one post: it insists that every share text contains 登鹳雀楼, the title published by the report-and-share test. So sharing can only be tested on that one post. A page that always put that title into the share, whatever post it shows, would still pass. The helper should check whichever title the caller expects and give the caller the share it found. There should also be a case that shares a differently titled post to both apps and confirms that no other title from this class leaks into the text.

The private share helper does several things in turn. It registers the target package as installed in the shadow package manager and taps iv_more. It then taps the requested button in the latest popup and drains started intents until one carries ACTION_SEND. On that intent it checks the package, that EXTRA_TEXT contains "登鹳雀楼", that the type is "image/png", and that the EXTRA_STREAM path decodes as a bitmap. Its own Javadoc admits the weakness: "The post's title is fixed to 登鹳雀楼, so this only fits the report-and-share test's post." The helper returns void, so a caller cannot look at the intent any further.

That literal creates two gaps. No other test can share a post unless it also titles that post 登鹳雀楼. And the one existing check cannot tell a page that shares the shown post from one that shares the wrong post. The class uses a single Screens instance as a ClassRule, so the server collects posts from every test in the class. Both 静夜思 and 登鹳雀楼 may be stored when the share runs. A share built from stale or wrong data is a real possibility, and today's check only looks for the one title the test happens to use.

The fix belongs to this file's own job. The helper gets the expected title as a parameter, and it returns the ACTION_SEND intent it already holds. With that, one helper covers any post, and a test can make extra checks on the share without copying the intent-draining loop. I want to keep the loop and the five assertions as they are. Only the literal becomes the parameter, and a return of the found intent follows the bitmap check. Every check the helper makes today still runs.

I thought about a second helper just for the new case. That would copy the package registration, the popup tap and the skip-until-ACTION_SEND loop, and the two would drift apart. I also thought about passing a list of forbidden titles into the helper. That mixes one test's concern into a shared routine. Returning the intent keeps the helper general and leaves the negative checks to the test that wants them.

The helper is private, so nothing outside the class calls it. The other test class relies only on postIdOf, write, popup and detail, and none of those changes. Inside this class, the two calls in reportShareCopyAndDeleteOwnComment gain "登鹳雀楼" as their last argument. For that test, the check is the same as before: the Weibo and WeChat shares of the 登鹳雀楼 post must still contain 登鹳雀楼. Changing the return type from void to Intent does not affect those two calls, which ignore the result.

The new case publishes 枫桥夜泊 with the line 月落乌啼霜满天 as detail-other, signs in, and opens it with open. It then shares to both apps through the helper, passing "枫桥夜泊" as the expected title. The two returned intents then get a loop over the other titles this class publishes: 静夜思, 登鹳雀楼, 春晓 and 相思. Neither share text may contain any of them. That is the check the old helper could not make.

Take a concrete input. Suppose a page shows 枫桥夜泊 but puts 登鹳雀楼 into EXTRA_TEXT. With the present helper, that share passes the title assertion, because the literal is exactly 登鹳雀楼. With the new lines, the helper asserts that the text contains 枫桥夜泊 and fails, and the test's negative loop would also fail on 登鹳雀楼. Now the other way round: the page correctly shares 枫桥夜泊 with no other title. The present helper would reject it, because 登鹳雀楼 is missing, so no such test could exist. The new helper accepts it.

There are some edge cases with the negative titles. Each is a whole poem title, and none is a substring of 枫桥夜泊 or of its first line. A correct share text should not contain them by accident, unless the page adds unrelated boilerplate that happens to include one. That seems unlikely. Test order also matters. If the new case runs before the others, some of those titles are not yet on the server, and the negative check only guards against text the page invents. If it runs after them, those posts exist and the check guards against the page picking up the wrong post. Either way the check is sound.

Installing the same package twice is a concern only inside one test, and the new case installs each package once, as the report test does. The helper drains intents up to the first ACTION_SEND. So when the second share starts, the queue may still hold whatever came after the first send. The present loop skips non-send intents anyway, so the WeChat share is found the same way it is in the existing test.

The comments have to stay true. The helper's Javadoc no longer says the title is fixed. It says the share text must contain the given title and that the ACTION_SEND intent is returned for further checks. The file-level comment lists the shared helpers. It gains a clause saying that a helper shares the open post to an app and checks that the share names it. Its last sentence about which helpers the other test class reuses stays correct, because share stays private.

Nothing in the server calls, the request bodies or the stored data changes. The new test only publishes a post and reads intents, so no protocol or stored format is involved. No imports are needed: Intent, assertFalse and the other assertions are already imported, and the loop uses a plain String array.

The new case should pin down two things. Each share names the post the page shows, which the helper now checks through the title argument. And neither share names any other title this class publishes, which the test checks on the returned intents. The existing report test still pins down the package, the PNG type and the decodable stream for the 登鹳雀楼 post, exactly as before.

@@ -3,8 +3,8 @@
  * detail-other, and views it as the signed-in user. The tests act through the page's views, popups
  * and dialogs, then check both the UI and the server's records read through screens.call. Shared
  * helpers open a post and wait until it is either loaded or shown as deleted, type into the
- * comment dialog, return the latest popup, and look up posts by title or id. PostDeleteTest reuses
- * the ones that are not private.
+ * comment dialog, return the latest popup, share the open post to an app and check that the share
+ * names it, and look up posts by title or id. PostDeleteTest reuses the ones that are not private.
  */
 package com.huawei.poem;
 
@@ -147,8 +147,8 @@
         assertEquals(detail.getString(R.string.comment_report_success), ShadowToast.getTextOfLatestToast());
 
         // Sharing hands the post, as a picture, to the Weibo or WeChat app.
-        share(detail, R.id.tv_wb_share, "com.sina.weibo");
-        share(detail, R.id.tv_wx_friend_share, "com.tencent.mm");
+        share(detail, R.id.tv_wb_share, "com.sina.weibo", "登鹳雀楼");
+        share(detail, R.id.tv_wx_friend_share, "com.tencent.mm", "登鹳雀楼");
 
         // The user's own comment, 床前, is used for copying, reporting and deleting in turn. Each
         // action first needs its own long click to reopen the popup.
@@ -171,6 +171,26 @@
         FeedTest.tap(popup().getContentView().findViewById(R.id.tv_delete));
         Screens.waitFor(() -> comments.getAdapter().getItemCount() == 0);
         assertEquals(0, detail(other, postId).getAsJsonArray("comments").size());
+    }
+
+    /**
+     * Shares a post other than the report test's one to both apps. Each share must name the post
+     * the page shows and none of the other titles this class publishes, which the shared server
+     * may already hold.
+     */
+    @Test
+    public void shareNamesThePostOnThePage() throws Exception {
+        FeedTest.Poster other = new FeedTest.Poster(screens, "detail-other");
+        String postId = other.publish("枫桥夜泊", "月落乌啼霜满天");
+        Screens.signedInMain();
+        SquaresDetailActivity detail = open(postId);
+        Intent weibo = share(detail, R.id.tv_wb_share, "com.sina.weibo", "枫桥夜泊");
+        Intent wechat = share(detail, R.id.tv_wx_friend_share, "com.tencent.mm", "枫桥夜泊");
+        // No title of another post in this class may appear in either share text.
+        for (String elsewhere : new String[] {"静夜思", "登鹳雀楼", "春晓", "相思"}) {
+            assertFalse(weibo.getStringExtra(Intent.EXTRA_TEXT).contains(elsewhere));
+            assertFalse(wechat.getStringExtra(Intent.EXTRA_TEXT).contains(elsewhere));
+        }
     }
 
     /** A poem's share sheet names each choice on the entry that takes the tap. */
@@ -275,10 +295,11 @@
     /**
      * Registers the package as installed in the shadow package manager, then taps the share choice
      * from the more menu. Started intents are skipped until one with ACTION_SEND; a null ends the
-     * loop and fails assertNotNull. The post's title is fixed to 登鹳雀楼, so this only fits the
-     * report-and-share test's post.
-     */
-    private static void share(SquaresDetailActivity detail, int button, String app) throws Exception {
+     * loop and fails assertNotNull. The share text must contain the given title, the title of the
+     * post the page shows, so any post can be shared. The ACTION_SEND intent is returned so a test
+     * can check more of it.
+     */
+    private static Intent share(SquaresDetailActivity detail, int button, String app, String title) throws Exception {
         PackageInfo installed = new PackageInfo();
         installed.packageName = app;
         shadowOf(detail.getPackageManager()).installPackage(installed);
@@ -290,9 +311,10 @@
         }
         assertNotNull(share);
         assertEquals(app, share.getPackage());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("登鹳雀楼"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(title));
         assertEquals("image/png", share.getType());
         assertNotNull(BitmapFactory.decodeFile(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+        return share;
     }
 
     /**
